After a drag-and-drop in the questionnaire tree, the moved or newly inserted item is scrolled into view but not selected. The selection stays on whatever was picked before, or is lost. The dropped item should become the selected one so the user can keep working on it.

Both successful branches of importData end the same way. They build newPath with path.pathByAddingChild(newNode), call tree.makeVisible(newPath) and scroll to tree.getPathBounds(newPath). The item branch guards this with a null check. The selection model is never touched.

Reloading the new parent with model.reload(newParent) probably also drops any selection below that parent, because JTree reacts to a structure change. createTransferable drags the lead selection path. So after a drop the next drag, and anything that probably listens to the tree selection, such as the item editor, do not point at the item the user just placed.

Take a string drop onto a parent that has 2 children and a drop index of -1. Today the new item is added at index 2, made visible and scrolled to, and the selection stays on the previously chosen node. Now take a move of the item at index 1 onto the same parent with 3 children. childIndex becomes 3 and is decremented to 2, and the item ends up last. After the reload, the selection is probably gone or stale. With the change, both cases end with exactly that item selected.

The fix belongs exactly where the code already reveals the node. I call tree.setSelectionPath(newPath) in both branches, right after makeVisible and before the scroll. setSelectionPath replaces the selection and moves the lead to that path, which is what a follow-up drag needs. I considered adding to the selection instead of replacing it, but a drag only ever carries the lead item, so keeping other selected items would be misleading. A separate toggle also seems unnecessary, because the user has just acted on this node.

The Codebook branch reloads the whole model with a new root, and there is no single dropped child to select, so it stays as it is. A test should drop a string item and move an existing item, then assert that tree.getLeadSelectionPath() ends in the dropped FormItem. The path should be the parent path plus that item.

@@ -141,10 +141,13 @@
             	model.reload(newParent);
             	// Make sure the user can see the lovely new node.
             	
+            	// Select it too, so the lead selection (which the next drag picks up) follows
+            	// the node to its new place instead of staying on a stale or cleared path.
             	TreePath newPath = path.pathByAddingChild(newNode);
             	if (newPath != null)
             	{
             		tree.makeVisible(newPath);
+            		tree.setSelectionPath(newPath);
             		tree.scrollRectToVisible(tree.getPathBounds(newPath)); 
             	}
             	return true;
@@ -183,8 +186,10 @@
             	DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
             	model.reload(newParent);
             	// Make sure the user can see the lovely new node.
+            	// Select it too, so the user can go on working with the inserted item.
             	TreePath newPath = path.pathByAddingChild(newNode);
             	tree.makeVisible(newPath);
+            	tree.setSelectionPath(newPath);
             	tree.scrollRectToVisible(tree.getPathBounds(newPath)); 
                 return true;
             } catch (IOException ioe) {
